Block buttons don't follow a skin change. Colors come from the current skin at construction, and refreshState only re-reads them for styles 3 and 4 while pressedColor is 0, which never happens once a button is built. After a theme switch, buttons keep the old skin's fill, outline and pressed colors. Style 4 buttons also lose their contrast text color on refresh, and styles 30 and 5 are not re-read at all. Refreshing should update every color that came from the skin and keep colors set in XML or by code.

Today the constructor path sets the text color from the current skin. It then overwrites both colors for styles 3, 30, 4 and 5 with skin values. Finally it fills any color still 0 with colorScheme's textColor for pressed and the skin's blockColor for normal. After that, pressedColor is nonzero unless the skin itself supplies 0. refreshState resets the text color to currentSkin().textColor. Its two branches for style 3 and style 4 are gated on pressedColor == 0, so in practice they are dead. Nothing in refreshState ever changes normalColor or pressedColor, so the drawable is only recolored with the values captured when the view was built.

That has three effects. A skin change followed by refreshState leaves every button on the old skin's colors. A style 4 button, which should show the contrast skin's text color, is switched to the normal skin text color on refresh, because the branch that restores the contrast color never runs. Style 30 shares style 3's colors at construction but has no branch in refreshState, and style 5 has none either.

The awkward part is that callers assign the public fields directly and then call refreshState. One sets historyButton.pressedColor to the base theme's blockPressedColor, another sets firstButton.pressedColor to a button theme color, and the cell code sets showButton's colors. Those choices must survive a refresh. There is no setter I can hook, and renaming or hiding the fields would break those callers. So I need another way to tell a color the caller chose apart from one the skin supplied.

The approach I take is to remember the last colors resolved from the skin, in two package fields next to the public ones. A color field that still equals its remembered skin value (or is 0) was not chosen by anyone else, so refreshState may replace it with the current skin's value. Any other value was set in XML or by a caller and is kept. After each refresh the remembered values move to the new skin's. This needs no change at any call site. A caller that assigns a color and refreshes gets exactly what it gets today for that field. Setting a field back to 0 still asks for the skin value, as the fallbacks already imply.

The one ambiguity is a chosen color that happens to equal the skin's value at that moment. It is then treated as skin-derived and will follow the next skin change. I accept that. The button looked identical at the time, and the alternative of tracking every assignment is not possible without breaking the field-based API.

To get the same answer at construction and on refresh, the per-style color logic moves into small resolver methods. The pressed resolver returns the skin's blockPressedColor for style 5 and colorScheme's textColor otherwise, and falls back to textColor if the result is 0. The normal resolver returns linkColor for styles 3, 30 and 4, backgroundColor for style 5, and blockColor otherwise, with blockColor as the fallback. A text color resolver returns contrastSkin's textColor for style 4 and currentSkin's textColor for everything else. The resolvers keep the same calls on AppSettings that the present branches make, including the bare currentSkin() call before colorScheme(), since it may matter. Keeping the ColorScheme and SkinTheme locals also keeps those imports in use.

I compared these resolvers against the present construction path case by case. For style 3 the old code set linkColor, then fell back to blockColor only if linkColor was 0, and the normal resolver does the same. For style 5 the old code took blockPressedColor, then fell back to textColor if it was 0, and the pressed resolver does the same. For style 0 with no XML colors both paths give textColor and blockColor. For style 4 the old code set the skin text color and immediately replaced it with the contrast color, and the new path sets the contrast color directly, so the final text color is unchanged.

The rule that styles 3, 30, 4 and 5 ignore XML colors has to stay. In applyAttributes I express it by zeroing both fields for those styles before the fallbacks run, so the fallbacks then fill in the skin values. Zeroing first, rather than assigning, also means those styles record their skin values in the remembered fields exactly like everyone else. For other styles an XML color stays in the field. Because it normally differs from the recorded skin value, refreshState keeps it.

refreshState becomes uniform. While the drawable is missing it still does nothing. Otherwise it sets the resolved text color, resolves fresh pressed and normal colors, and replaces each field that is 0 or equals its remembered value. It then records the fresh values and calls drawableStateChanged. That last step already handles both the filled styles and the outline styles from 10 up, so outlined buttons get the new stroke color without any extra work.

Take a style 4 button built under skin A, whose colorScheme has textColor TA and linkColor LA. It starts with pressed TA, normal LA and contrast text. After switching to skin B (TB, LB) and calling refreshState, the present lines leave pressed TA and normal LA and set the text to skin B's normal textColor. With the new lines it shows pressed TB, normal LB and contrast text.

Now take a style 0 button with pressedColor P from XML under skin A, whose blockColor is BA. It starts as pressed P, normal BA. Today a refresh under skin B keeps P and BA. With the new lines it keeps P, because P differs from the remembered TA, and normal becomes skin B's blockColor BB. For the caller that assigns historyButton.pressedColor and refreshes, the pressed color is kept as before and the normal color tracks the current skin, which is the same value whenever the skin has not changed.

The change a caller can notice is this. refreshState now re-reads skin colors for every style, including 30 and 5. Style 4 buttons keep the contrast text color across a refresh. A normal color that was never customised now follows the current skin on refresh. Construction results are unchanged. The comments that describe refreshState, in the class header and on the method, have to be rewritten because the one on the method would otherwise describe the old gating on pressedColor. The style 4 text note moves to the text color resolver.

A test should build a style 4 button and a style 0 button, change the current skin, call refreshState, and check the drawable colors and text colors against the new skin. It should also check that a pressedColor assigned before refreshState is preserved. Another check is that a field reset to 0 is filled again from the skin. Finally it should check that styles 30 and 5 pick up the new skin's colors.

@@ -3,7 +3,8 @@
  * styles 10 and above, and switches to pressedColor while pressed. applyAttributes clears the
  * padding, reads the XML attributes, sets text and block colors from the current skin by
  * shapeStyle, and creates the drawable. drawableStateChanged recolors it, onLayout sets its
- * corners, and refreshState reapplies the text color and repaints.
+ * corners, and refreshState reapplies the text color, re-reads from the current skin every color
+ * that was not chosen in XML or by a caller, and repaints.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -40,6 +41,11 @@
     public int pressedColor = 0;
     public int normalColor = 0;
 
+    // Colors most recently taken from the skin. A color field that still holds one of these was
+    // not chosen in XML or by a caller, so refreshState may replace it from the current skin.
+    int skinPressedColor = 0;
+    int skinNormalColor = 0;
+
     int cornerTopLeft = 0;
     int cornerTopRight = 0;
     int cornerBottomRight = 0;
@@ -48,6 +54,55 @@
     int shapeStyle = 0;
     int defaultCornerRadius = 10;
 
+    /**
+     * Styles 3, 30, 4 and 5 always take both colors from the skin, whatever XML gives.
+     */
+    private boolean isSkinColorStyle() {
+        return shapeStyle == 3 || shapeStyle == 30 || shapeStyle == 4 || shapeStyle == 5;
+    }
+
+    private int resolveTextColor() {
+        // Style 4 alone uses the text color of AppSettings.contrastSkin.
+        if (shapeStyle == 4)
+            return AppSettings.contrastSkin.textColor;
+
+        return AppSettings.currentSkin().textColor;
+    }
+
+    private int resolvePressedColor() {
+        int color = 0;
+
+        if (shapeStyle == 5) {
+            SkinTheme skin = AppSettings.currentSkin();
+            color = skin.blockPressedColor;
+        }
+
+        if (color == 0) {
+            AppSettings.currentSkin();
+            ColorScheme scheme = AppSettings.colorScheme();
+            color = scheme.textColor;
+        }
+
+        return color;
+    }
+
+    private int resolveNormalColor() {
+        SkinTheme skin = AppSettings.currentSkin();
+        int color = 0;
+
+        if (shapeStyle == 3 || shapeStyle == 30 || shapeStyle == 4) {
+            ColorScheme scheme = AppSettings.colorScheme();
+            color = scheme.linkColor;
+        } else if (shapeStyle == 5) {
+            color = skin.backgroundColor;
+        }
+
+        if (color == 0)
+            color = skin.blockColor;
+
+        return color;
+    }
+
     private void applyAttributes(Context ctx, AttributeSet attrs) {
         // Padding is zeroed after the superclass constructor has applied XML padding, so any
         // padding given in XML is discarded.
@@ -84,39 +139,24 @@
         }
 
         //初始化样式
-        setTextColor(AppSettings.currentSkin().textColor);
-
-        if (shapeStyle == 3 || shapeStyle == 30) {
-            AppSettings.currentSkin();
-            pressedColor = AppSettings.colorScheme().textColor;
-            normalColor = AppSettings.colorScheme().linkColor;
-        }
-
-        if (shapeStyle == 4) {
-            ColorScheme scheme = AppSettings.colorScheme();
-            pressedColor = scheme.textColor;
-            normalColor = scheme.linkColor;
-
-            // Style 4 alone replaces the text color with AppSettings.contrastSkin's.
-            setTextColor(AppSettings.contrastSkin.textColor);
-        }
-
-        if (shapeStyle == 5) {
-            SkinTheme skin = AppSettings.currentSkin();
-            pressedColor = skin.blockPressedColor;
-            normalColor = skin.backgroundColor;
-        }
-
+        setTextColor(resolveTextColor());
+
+        // XML colors are discarded for the styles that always follow the skin.
+        if (isSkinColorStyle()) {
+            pressedColor = 0;
+            normalColor = 0;
+        }
+
+        skinPressedColor = resolvePressedColor();
+        skinNormalColor = resolveNormalColor();
 
         // Unlike the layout blocks, these fallbacks run for every style, so after this both colors
         // are nonzero unless the skin values themselves are 0.
-        if (pressedColor == 0) {
-            AppSettings.currentSkin();
-            pressedColor = AppSettings.colorScheme().textColor;
-        }
+        if (pressedColor == 0)
+            pressedColor = skinPressedColor;
 
         if (normalColor == 0)
-            normalColor = AppSettings.currentSkin().blockColor;
+            normalColor = skinNormalColor;
 
 
         if (background == null) {
@@ -137,27 +177,25 @@
     }
 
     /**
-     * Does nothing before the drawable exists. The text color is reset from the current skin
-     * first, and the style 3 and 4 branches run only while pressedColor is 0, so colors chosen at
-     * construction are otherwise kept.
+     * Does nothing before the drawable exists. The text color is reset from the current skin for
+     * shapeStyle (the contrast skin for style 4). A color that is 0 or still equals the value last
+     * taken from the skin follows the current skin; a color chosen in XML or by a caller is kept.
      */
     public final void refreshState(){
         if (background != null) {
-            setTextColor(AppSettings.currentSkin().textColor);
-
-            if (shapeStyle == 3 && pressedColor == 0) {
-                AppSettings.currentSkin();
-                pressedColor = AppSettings.colorScheme().textColor;
-                normalColor = AppSettings.colorScheme().linkColor;
-            }
-
-            if (shapeStyle == 4 && pressedColor == 0) {
-                ColorScheme scheme = AppSettings.colorScheme();
-                pressedColor = scheme.textColor;
-                normalColor = scheme.linkColor;
-
-                setTextColor(AppSettings.contrastSkin.textColor);
-            }
+            setTextColor(resolveTextColor());
+
+            int newPressedColor = resolvePressedColor();
+            int newNormalColor = resolveNormalColor();
+
+            if (pressedColor == 0 || pressedColor == skinPressedColor)
+                pressedColor = newPressedColor;
+
+            if (normalColor == 0 || normalColor == skinNormalColor)
+                normalColor = newNormalColor;
+
+            skinPressedColor = newPressedColor;
+            skinNormalColor = newNormalColor;
 
             drawableStateChanged();
         }
